The aiming overlay never appears. It stays in its not-ready state, and the screen hosting it cannot switch it on, give it the detected face or say which distance pose applies. Let callers begin and end the overlay and supply the current face and pose while it runs, including from a detector thread. Ending it should clear the screen and forget the face and pose. A new pose should show its hint at once, replaced hint texts or backgrounds should show without waiting for a measure, and a hint without characters should show no box.

The starting point is the ready flag. It is a private boolean with no initialiser, so it begins as false, and the class offers no public way to change it. In onDraw the first thing under the lock is a check that returns when ready is false. That return also leaves out the part at the end of the method that posts blinkRunnable again. A freshly built view therefore draws nothing, and its animation never begins.

The face and poseType fields are in the same position. Both are private and both default to null, and blinkRunnable only advances the blink when poseType is not null. Even if ready were true, the view could show an outline and a strip at best. It could not show head marks on a face or a distance hint, because it is never told about either. What is wanted is one small set of controls: start, stop, setFace and setPoseType.

The first question is which thread calls them. A face detector probably runs away from the UI thread, and the view already holds a lock for drawing, which points the same way. If setFace wrote straight into face, a detector passing null could land between a null test and a later read in the same tick, and that is a crash. It could also land between a tick and the frame after it, so a frame would pair a new face with marks placed for the old one.

I therefore separate what callers hand over from what is drawn. setFace and setPoseType only store into pendingFace and pendingPoseType, which are volatile. blinkRunnable copies them into face and poseType at the top of each tick, and nothing else writes those two. Within one tick the face cannot change, and the draw that follows sees the face the marks were placed for. The price is that a new face waits for the next tick, about 20 ms, which is the animation's own pace.

The alternative the class itself suggests is to take the existing lock in the setters. I do not like it here, because onDraw uses tryLock and skips the frame when the lock is held, so a busy detector would cost frames. Two volatile references are cheaper and easier to reason about. They do not protect against a detector that keeps changing a Face object after handing it over. Whether one does that still has to be checked on the calling side.

For starting, setting ready and invalidating would be enough to get a first frame, but that frame could be drawn with the face and poseType of an earlier run. Instead start queues blinkRunnable straight away. The tick takes over the pending values, places everything and then invalidates, so the frame it asks for is up to date. If the view is not attached yet, its first onDraw after attaching finds ready true and posts the tick itself. A second call to start while running returns early, so it does not push the strip ahead by an extra step.

For stopping, ready goes false, the pending values are cleared, the queued tick is removed and postInvalidate asks for one more draw. That draw returns at the ready check, so nothing is painted and nothing is posted. A draw that passed the check just before stop was called can still queue a tick, so the tick itself also returns when ready is false. A detector that delivers a face after stop leaves it pending for the next run. I accept that, because the same rule lets a caller set the face or pose before calling start.

The pose needs more than a stored reference. The hint for a pose is chosen and measured inside onMeasure: currentHintChars, the text size and distanceBounds all come from there. If only poseType changed, onDraw would go on painting the previous currentHintChars. Requesting a layout on each pose change would work, but onMeasure does a good deal besides the hint, and a full pass probably puts the scan strip back at its top. A strip that jumps whenever somebody steps closer would look broken.

So the hint part of onMeasure moves into layoutDistanceHint, which onMeasure still calls at the same point. It reads only sizes that the last measure left in fields, so the tick can call it without a new measure. The arithmetic is carried over as it is. With a view 1080 wide and halfHeadOffset at 150, the box still runs from 690 to 1080, and the text size is still 28% of 390, about 109. The one thing I leave behind is maxWidth, which is computed there and used for nothing.

The same method repairs something that starts to matter once a pose can be live. setCloseHint and setFarHint replace their arrays and invalidate, yet currentHintChars keeps pointing at the old array, so the redraw repeats the old text. setDistanceDrawable stores a drawable whose bounds are not assigned until the next measure. All three now call layoutDistanceHint before invalidating. During construction poseType is null, so the method returns at its first test and the setters are harmless there.

An empty hint needs a decision. The present block stores the empty array in currentHintChars and skips the measuring, and onDraw only asks whether the array is null. Switching from a far hint with text to an empty close hint would then paint the far hint's box with no text in it. In layoutDistanceHint an empty array becomes null, so no box is drawn. A hint that was never set is null already and behaves the same way.

The blink has to follow the pose as well. Suppose the close pose is taken over at clock value 5000. The tick sets blinkOn to false and nextToggleTime to 0, and since 5000 is greater than 0 the same tick turns the blink on until 6200. If the far pose arrives at 6210, during the off phase, the old timing would hide the new hint until about 6400. With the restart it shows on that very tick. A pose that stays the same skips all this and keeps its 1200 and 200 ms rhythm. The comparison is by reference, which is right if PoseType is an enum, as it probably is.

Nothing that existing callers pass changes meaning. A view that nobody starts still draws nothing. The comments do need care: the class description should say that nothing is drawn before start, and the note on currentHintChars must stop naming onMeasure as the place where it is chosen. The note in setDistanceDrawable about bounds being assigned only in onMeasure goes away, because it would no longer be true.

A test should pin down that drawing onto a canvas before start paints nothing, that start followed by a tick and a draw does paint, and that a draw after stop paints nothing and queues no tick. It should also set a pose, run one tick and check that the matching hint appears without another measure, then replace that hint's text and see the new characters. Last, it should switch to a pose with an empty hint and check that no box remains, and call setFace with null between ticks to confirm that the marks disappear on the next one.

@@ -4,9 +4,11 @@
  * blinking distance hint laid out as two columns of characters. Styled attributes and setters
  * supply drawables and rates, and onMeasure turns them into pixel rectangles. When the outline
  * moves, onMeasure reports the derived face and crop rectangles to the bounds listener, and every
- * outline computation reports a mask bottom distance. Each onDraw reposts blinkRunnable 20 ms
- * later, and the runnable advances the animation and invalidates, so drawing and animation drive
- * each other. Drawing uses tryLock and skips the frame when the lock is already held.
+ * outline computation reports a mask bottom distance. Nothing is drawn until start is called.
+ * From then on each onDraw reposts blinkRunnable 20 ms later, and the runnable takes over the
+ * latest face and pose, advances the animation and invalidates, so drawing and animation drive
+ * each other until stop is called. Drawing uses tryLock and skips the frame when the lock is
+ * already held.
  */
 package com.quaroren.opencv.support;
 
@@ -109,12 +111,22 @@
     private int distanceOfOutlineBottomToMaskBottom;
     private MaskBottomMeasureListener maskBottomListener;
 
-    private boolean ready;
+    /**
+     * True between start and stop. While it is false onDraw draws nothing and the animation rests.
+     */
+    private volatile boolean ready;
     /**
      * headHeight / 2.2, subtracted from the head center y to get the top of both head marks.
      */
     private double headRatio;
+    /**
+     * The face being drawn. Only blinkRunnable changes it, so the head marks always belong to it.
+     */
     private Face face;
+    /**
+     * Latest face given to setFace, possibly by another thread; taken over at the next tick.
+     */
+    private volatile Face pendingFace;
     /**
      * Guards onDraw; tryLock makes a busy frame be skipped rather than waited for.
      */
@@ -131,9 +143,17 @@
     private TextPaint hintPaint;
     private Rect hintTextBounds;
     private int hintTop;
+    /**
+     * The pose whose hint is laid out. Only blinkRunnable changes it.
+     */
     private PoseType poseType;
     /**
-     * Chosen in onMeasure from poseType, either closeHintChars or farHintChars.
+     * Latest pose given to setPoseType, possibly by another thread; taken over at the next tick.
+     */
+    private volatile PoseType pendingPoseType;
+    /**
+     * Chosen in layoutDistanceHint from poseType, either closeHintChars or farHintChars, or null
+     * when that hint has no characters.
      */
     private String[] currentHintChars;
     private ColorStateList hintColor;
@@ -437,6 +457,7 @@
         for (int i = 0; i < closeHintChars.length; i++) {
             closeHintChars[i] = hint.substring(i, i + 1);
         }
+        layoutDistanceHint();
         invalidate();
     }
 
@@ -455,13 +476,15 @@
         for (int i = 0; i < farHintChars.length; i++) {
             farHintChars[i] = hint.substring(i, i + 1);
         }
+        layoutDistanceHint();
         invalidate();
     }
 
     public void setDistanceDrawable(Drawable drawable) {
-        // No relayout is requested here; the bounds are only assigned in onMeasure, when poseType
-        // and the hint characters are set.
         distanceDrawable = drawable;
+        // The new drawable needs its bounds before it can show behind the current hint.
+        layoutDistanceHint();
+        invalidate();
     }
 
     /**
@@ -563,6 +586,50 @@
         });
     }
 
+    /**
+     * Starts drawing the overlay and running its animation. Has no effect while it is already
+     * running. May be called from any thread.
+     */
+    public void start() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        // The tick takes over the pending face and pose before it asks for a frame, so that frame
+        // shows nothing left over from an earlier run.
+        removeCallbacks(blinkRunnable);
+        post(blinkRunnable);
+    }
+
+    /**
+     * Stops the animation, clears the overlay and forgets the face and the pose. May be called
+     * from any thread.
+     */
+    public void stop() {
+        ready = false;
+        pendingFace = null;
+        pendingPoseType = null;
+        removeCallbacks(blinkRunnable);
+        // One more onDraw, which draws nothing, wipes the last frame.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the face that the head marks and the aim cross follow, or null for none. May be called
+     * from any thread; it shows from the next animation tick on.
+     */
+    public void setFace(Face face) {
+        pendingFace = face;
+    }
+
+    /**
+     * Sets the pose that selects the distance hint, or null to hide the hint. May be called from
+     * any thread; it shows from the next animation tick on.
+     */
+    public void setPoseType(PoseType poseType) {
+        pendingPoseType = poseType;
+    }
+
     public AimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -588,6 +655,21 @@
 
         @Override
         public void run() {
+            // A tick that was still queued when stop was called must not move anything.
+            if (!ready) {
+                return;
+            }
+            // Taken over once per tick, so this tick and the next onDraw work on the same face.
+            face = pendingFace;
+            PoseType newPoseType = pendingPoseType;
+            if (poseType != newPoseType) {
+                poseType = newPoseType;
+                // The blink starts over, so the hint of a new pose shows at once.
+                blinkOn = false;
+                nextToggleTime = 0L;
+                layoutDistanceHint();
+            }
+
             // The blink only advances while a pose is set: once on, it stays on for 1200 ms, then
             // off for 200 ms.
             if (poseType != null) {
@@ -792,47 +874,7 @@
 
         hintTop = viewHeight / 4;
 
-        // The hint is laid out only while both a distance drawable and a pose are set.
-        if (distanceDrawable != null && poseType != null) {
-            if (PoseType.DISTANCE_CLOSED.equals(poseType)) {
-                currentHintChars = closeHintChars;
-            } else {
-                currentHintChars = farHintChars;
-            }
-            if (currentHintChars != null && currentHintChars.length > 0) {
-                // The box runs from halfHeadOffset to the right of the view's center out to its
-                // right edge, and starts faceHeightScaled below the outline top; the bottom given
-                // here is replaced below.
-                distanceBounds.set(
-                        (int) (viewWidth / 2 + halfHeadOffset),
-                        (int) (outlineRect.top + faceHeightScaled),
-                        viewWidth,
-                        outlineRect.top);
-
-                // The text size is 28% of the box width, and hpv is half of that size.
-                hintPaint.setTextSize(distanceBounds.width() * 0.28f);
-                float hpv = hintPaint.getTextSize() / 2.0f;
-                float v = 0.0f;
-                int maxWidth = 0;
-                // This adds up each character's height plus one half text size of spacing, then
-                // halves the total because the characters are split over two columns.
-                for (int i = 0, l = currentHintChars.length; i < l; i++) {
-                    hintTextBounds.set(0, 0, 0, 0);
-                    hintPaint.getTextBounds(currentHintChars[i], 0, 1,
-                            hintTextBounds);
-                    v += hintTextBounds.height() + hpv;
-                    maxWidth = Math.max(maxWidth, hintTextBounds.width());
-                }
-                v /= 2.0f;
-
-                // The bottom leaves three half text sizes of margin, the same starting offset
-                // onDraw uses for the first row.
-                int newBottom = (int) (distanceBounds.top + v + 3 * hpv);
-                distanceBounds.bottom = newBottom;
-
-                distanceDrawable.setBounds(distanceBounds);
-            }
-        }
+        layoutDistanceHint();
 
         // The listener is told only after the face, crop and distance rectangles have all been
         // updated.
@@ -845,6 +887,54 @@
     }
 
     private boolean blinkOn;
+
+    /**
+     * Chooses the hint for the current pose and fits the distance box and the text size to it,
+     * using the sizes of the last measure. Runs on the UI thread.
+     */
+    private void layoutDistanceHint() {
+        // The hint is laid out only while both a distance drawable and a pose are set.
+        if (distanceDrawable == null || poseType == null) {
+            return;
+        }
+        if (PoseType.DISTANCE_CLOSED.equals(poseType)) {
+            currentHintChars = closeHintChars;
+        } else {
+            currentHintChars = farHintChars;
+        }
+        if (currentHintChars == null || currentHintChars.length == 0) {
+            // With null here onDraw also leaves out the box, which still has its previous bounds.
+            currentHintChars = null;
+            return;
+        }
+
+        // The box runs from halfHeadOffset to the right of the view's center out to its right
+        // edge, and starts faceHeightScaled below the outline top; the bottom given here is
+        // replaced below.
+        distanceBounds.set(
+                (int) (viewWidth / 2 + halfHeadOffset),
+                (int) (outlineRect.top + faceHeightScaled),
+                viewWidth,
+                outlineRect.top);
+
+        // The text size is 28% of the box width, and hpv is half of that size.
+        hintPaint.setTextSize(distanceBounds.width() * 0.28f);
+        float hpv = hintPaint.getTextSize() / 2.0f;
+        float v = 0.0f;
+        // This adds up each character's height plus one half text size of spacing, then halves
+        // the total because the characters are split over two columns.
+        for (int i = 0, l = currentHintChars.length; i < l; i++) {
+            hintTextBounds.set(0, 0, 0, 0);
+            hintPaint.getTextBounds(currentHintChars[i], 0, 1, hintTextBounds);
+            v += hintTextBounds.height() + hpv;
+        }
+        v /= 2.0f;
+
+        // The bottom leaves three half text sizes of margin, the same starting offset onDraw uses
+        // for the first row.
+        distanceBounds.bottom = (int) (distanceBounds.top + v + 3 * hpv);
+        distanceDrawable.setBounds(distanceBounds);
+    }
 
     /**
      * Fits the outline drawable inside the view at its own aspect and centers it. For a 600 by 800
@@ -892,7 +982,8 @@
         // posted.
         if (lock.tryLock()) {
             try {
-                // Returning here also skips reposting blinkRunnable at the end of this method.
+                // Returning here also skips reposting blinkRunnable at the end of this method, so
+                // the animation rests until start posts it again.
                 if (!ready) {
                     return;
                 }
